The sheet's heading is a fixed text. It never says which item is currently chosen, so with a long list the user probably has to scroll to find out. Callers should be able to ask for a heading that reflects the chosen item, with wording entirely up to them so that it can be translated. When nothing valid is chosen, or the caller has no special wording for the item, the plain title should still appear. Sheets that do not ask for this must be built and look exactly as they do today.

The content passes `this.title` straight to `FilterSection` together with `this.items` and `this.selectedIndex`. The choice therefore reaches the list only as a position, and the heading is the same whatever is chosen. `FilterSection` probably marks the row at that position, but a row can be scrolled out of sight while the heading most likely stays near the top. The class already holds everything needed to name the choice: the list and the index into it. What it lacks is a way to turn an item into text.

A caller could build the combined string itself and pass it as `title`. That works for a simple case, but every caller then repeats the same lookup and the same check for an index that points nowhere. The string would also be frozen when the sheet content is built, whereas `items` is a mutable `ArrayList` that may change afterwards. Working the heading out inside `invoke` keeps the rule in one place and reads the list as it stands at that moment.

The list is a raw `ArrayList`, so I cannot assume that its elements are strings or that their `toString` is fit for users. I also do not want to glue the title and the item together with a fixed separator, because word order and punctuation differ between languages. So the option is a `Function1` called `selectionTitle`, which receives the chosen item and returns the whole heading. It is raw, like `onSelect`, and its result is cast to `String`. A function that returns something else fails with a `ClassCastException`, which I accept as a plain programming error.

Take the title "Sort by", the items "Name" and "Date", and a `selectedIndex` of 1. Today `FilterSection` receives "Sort by". With a `selectionTitle` that answers "Sort by: " followed by the item, it receives "Sort by: Date". With the same function and a `selectedIndex` of -1, the lookup is skipped and it receives "Sort by", just as it does now. The index itself is still handed over unchanged in both cases.

The bounds check matters because the present lines never read the list by index themselves; they only pass both values on. A value such as -1, or 0 with an empty list, causes no exception in this class today. A direct `get` would introduce one, so `currentTitle` returns the plain title whenever the index lies outside the list. The same fallback applies when the function returns null, which lets a caller leave the title alone for an item such as a neutral default. The null test on `selectionTitle` comes first in `currentTitle`, so a sheet without the option never touches `items` there.

Existing callers construct the class with seven arguments, and that constructor has to keep working. It now delegates to an eight-argument one with null as the last value, which selects the plain title on every run. I prefer this to a setter because all the other fields are final and captured at construction, and a setter would let the heading change without anything prompting the content to run again.

The cached selection callback needs some care. It is rebuilt when `sheetState`, `sheetController`, `onDismiss` or `onSelect` changes, and `ComposeLambda` is built from exactly those four. The new function has no part in that callback, so adding it to the check would only cause needless rebuilds. I leave the check as it is and say so in the comment beside it, since a later reader could easily take the absence for an oversight.

The heading is computed after `$composer2.q(false)` and just before `FilterSection`. It makes no composer call, so the order of composer calls on that path stays the same. It is not remembered either: it is a bounds check and one call per run, and caching it on the list's identity would miss items replaced in place. The limit is that a change to the list shows up only when the content runs again, since nothing here triggers a run. The function should therefore be cheap and free of side effects, and its comment says so.

A test should pin down the title that reaches `FilterSection`: the function's text for a valid index, and the plain title for -1, for an index equal to the list size, for an empty list, and for a null result. One more case should use the seven-argument constructor and expect the plain title. It is also worth replacing the chosen item in the list between two runs and checking that the second heading follows it. Intercepting `FilterSection` may be awkward because it is called statically, so whether the tests can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Content of a modal bottom sheet that shows a titled list of items through FilterSection, with
- * the current choice at selectedIndex. The seven fields are captured when the sheet is built. On
+ * the current choice at selectedIndex. The heading is title, or the text that selectionTitle gives
+ * for the chosen item. The eight fields are captured when the sheet is built. On
  * each run the selection callback is taken from the composer's cache, or rebuilt from sheetState,
  * sheetController, onDismiss and onSelect and stored back.
  */
@@ -39,8 +40,24 @@
     public final PlanFlow sheetController;
     public final ActionCallback onDismiss;
     public final Function1 onSelect;
+    /**
+     * Optional, may be null. Receives the chosen item and returns the whole heading as a String, or
+     * null to keep title. It is called on every run of the content, so it should be cheap and have
+     * no side effects.
+     */
+    public final Function1 selectionTitle;
 
+    /**
+     * Builds a sheet whose heading is always the plain title.
+     */
     public ModalSheetContent(String title, ArrayList items, int selectedIndex, CoroutineScope sheetState, PlanFlow sheetController, ActionCallback onDismiss, Function1 onSelect) {
+        this(title, items, selectedIndex, sheetState, sheetController, onDismiss, onSelect, null);
+    }
+
+    /**
+     * Builds a sheet whose heading follows the chosen item through selectionTitle.
+     */
+    public ModalSheetContent(String title, ArrayList items, int selectedIndex, CoroutineScope sheetState, PlanFlow sheetController, ActionCallback onDismiss, Function1 onSelect, Function1 selectionTitle) {
         this.title = title;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -48,6 +65,24 @@
         this.sheetController = sheetController;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.selectionTitle = selectionTitle;
+    }
+
+    /**
+     * The heading for this run. The list is read on each call, so an item replaced in place is
+     * picked up the next time the content runs.
+     */
+    private String currentTitle() {
+        if (this.selectionTitle == null) {
+            return this.title;
+        }
+        // An index outside the list, such as -1 or any index into an empty list, means that there
+        // is no chosen item to name.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return this.title;
+        }
+        Object itemTitle = this.selectionTitle.invoke(this.items.get(this.selectedIndex));
+        return itemTitle != null ? (String) itemTitle : this.title;
     }
 
     @Override
@@ -66,7 +101,8 @@
             // be skipped once one returned true.
             boolean z = ($composer2.h(sheetState)) | ($composer2.f(this.sheetController)) | ($composer2.f(this.onDismiss)) | ($composer2.f(this.onSelect));
             Object remembered = $composer2.K();
-            // Recreate the selection callback only when one of its inputs changed
+            // Recreate the selection callback only when one of its inputs changed. selectionTitle is
+            // not one of them: it only affects the heading.
             if (z || remembered == l_2.a) {
                 remembered = new ComposeLambda(sheetState, this.sheetController, this.onDismiss, this.onSelect);
                 $composer2.j0(remembered);
@@ -75,8 +111,10 @@
             // Called after the remember step, before FilterSection, and only on this branch, so it
             // follows the Y call on the same path.
             $composer2.q(false);
+            // Worked out afresh on each run and not remembered, because items can change in place.
+            String heading = currentTitle();
             // The cached callback, not onSelect itself, is what FilterSection receives.
-            device.ContentDetail.FilterSection(this.selectedIndex, 0, selectAndClose, $composer2, this.title, this.items);
+            device.ContentDetail.FilterSection(this.selectedIndex, 0, selectAndClose, $composer2, heading, this.items);
         } else {
             $composer2.S();
         }
